On this screen a tap makes a view invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has put away comes back.

Keep what the user has hidden across recreation: views that were tapped away should still be invisible and still hold their layout space, and untouched ones should look as they do now. A fresh launch should start with nothing hidden by earlier taps. Tapping, the relay, the notifier and the toast stay as they are.

The only record of a tap today is the visibility of the tapped view. The comment above the first listener says it plainly: a tap sets only the tapped view to INVISIBLE. That property lives on a View object, and the View object belongs to one activity instance. Nothing in the listener pattern passes the fact on to anything that outlives the instance.

Recreation is where this breaks. On a configuration change Android destroys the activity and calls onCreate on a new one, which inflates the layout again and looks every view up again. The platform does save some view state for views with ids, such as scroll positions or the text of an edit field, but visibility is not part of what a plain View saves. So onCreate receives a savedInstanceState that says nothing about the taps, and the screen returns to whatever the layout declares.

Take one concrete run. The user taps vpjvdpqmmm, whose visibility becomes View.INVISIBLE, and then rotates the device. Under the present lines the new instance finds a new vpjvdpqmmm with the visibility the layout gives it, presumably VISIBLE, and the tap is lost. Under the new lines the outgoing bundle holds a list with the single entry R.id.vpjvdpqmmm, and the new instance sets that view to INVISIBLE before onCreate finishes.

The other useful case is a rotation with no taps at all. Assuming the layout hides nothing itself, the list that gets saved is empty, the restoring loop matches no id, and every view keeps the visibility it was inflated with. That is exactly what happens today, so someone who never taps anything notices no difference.

The saved instance state is the right home for this. It covers configuration changes and also the case where the process is killed in the background and the user returns to the task. It is dropped when the user finishes the activity, so a new launch begins clean. Shared preferences would keep views hidden for good, which nobody asks for, and a static field would leak the choice into later launches while still losing it on process death.

I also consider stopping the recreation by declaring configChanges in the manifest. That only masks the rotation case, does nothing for process death, and makes the activity responsible for adapting its own resources. It would also move the behaviour out of the class that owns it, so I leave it alone.

Next is how to know what is hidden. One way is for each listener to add its id to a collection as it runs. That means touching all sixteen listeners and keeping a second copy of a fact the views already hold. Reading the visibility back at save time is simpler: the views remain the single source of truth, and the listeners stay as they are. The price is one list of the ids concerned, which I keep as a constant array at the top of the class.

That array introduces a small duty: a view that gets the tap behaviour later also has to be listed there, or it will quietly come back after a rotation. I say so in the comment that already explains the listener pattern, because that is where someone copying a listener will be reading. Folding all the listeners into a loop over the array would remove the duty, but it rewrites most of onCreate for no further gain to the user, so I would keep that as a separate piece of work.

For the saved form I choose a list of view ids over a boolean per position. A list of ids does not depend on the order of the array, so reordering or extending it cannot hide the wrong view. Resource ids can shift between builds, but the platform's own hierarchy state is keyed by view id as well, so this carries no new kind of risk. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, and ArrayList is the only import I need.

Restoring walks the constant array and asks whether the saved list contains each id, and does not walk the saved list itself. The difference matters if a bundle ever carries an id that this build does not know: it is simply never looked up, so findViewById cannot return null for it. The ids in the array are the ones onCreate has already looked up to attach listeners, so each of them is known to resolve by the time the restore runs.

There are two ways for the list to be absent. On a first launch savedInstanceState is null, and the helper returns at once. After an app update the system may hand over a bundle written by the earlier build, which has no such key, so getIntegerArrayList gives null and the helper returns again. In both cases the screen is as inflated, which is the correct fallback.

On timing, I place the restore after the last listener is attached and before relayC is called. At that point the layout is set and nothing has been drawn yet, so a hidden view should not flash up first. Overriding onRestoreInstanceState would work too, but this class does all its setup in onCreate, and keeping the restore beside the listeners makes the two halves easier to read together. The relay, the notifier slots and the toast come afterwards and do not depend on the result.

Using View.INVISIBLE for the restore is deliberate. GONE would hide the view as well, but it would collapse the space and shift its neighbours, so the screen after a rotation would not match the one before it. The save check compares against the same constant, so a view that was GONE for some other reason would not be turned into an INVISIBLE one. The save method calls super first, so the hierarchy state the platform already keeps is still written.

A test should launch the activity, click vpjvdpqmmm, recreate it and check that the new vpjvdpqmmm is INVISIBLE while an untapped view has its inflated visibility. It should then tap a second view and recreate again, so that the set is shown to survive two generations and to grow. A further case recreates without any tap and expects no change, and a last one finishes the activity, launches it again and expects nothing to be hidden from before. Checking each of the sixteen views by its own id, and not in a loop over the array, would also catch an id that is missing from it.

@@ -4,6 +4,10 @@
  * ValueFactory results and shows a short toast. The relay methods are called in the order relayC,
  * relayE, relayA, relayD, relayB, so their letters do not follow call order. They share no state,
  * so the targets alone decide the path.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity, for example on
+ * rotation. Their ids travel in the saved instance state, so a fresh launch starts with none of
+ * them hidden by earlier taps.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -19,7 +23,38 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class FcryktlmmpcActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the list of ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped. Only views listed here keep their hidden
+     * state across a recreation, so a new view with such a listener has to be added as well. The
+     * order carries no meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vpjvdpqmmm,
+        R.id.iyrvdixyli,
+        R.id.xpdumkoygv,
+        R.id.plktdrpylm,
+        R.id.eexwgzqozj,
+        R.id.siybuvxlvq,
+        R.id.xdawrnslmq,
+        R.id.vtpdufhkga,
+        R.id.rvgicxtajg,
+        R.id.obyybnmccc,
+        R.id.akwmkwmskk,
+        R.id.eaiujtbgmv,
+        R.id.pldllmkvtx,
+        R.id.nkqupuynrv,
+        R.id.mrqpxzbxvb,
+        R.id.dpdyagkhve,
+    };
 
     /**
      * Reached from relayE and forwards to relayD, skipping relayB and relayC.
@@ -62,6 +97,40 @@
     public void showGrid() {
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden views back from the layout. The views themselves are the only record of
+     * what was tapped, so there is no second copy that could get out of step.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where the state is null, or when the state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so an id that this build lacks is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -73,7 +142,9 @@
 
         View vpjvdpqmmm = findViewById(R.id.vpjvdpqmmm);
         // Same pattern for all sixteen views: a tap sets only the tapped view to INVISIBLE, which
-        // keeps its layout space and leaves the others visible.
+        // keeps its layout space and leaves the others visible. The listeners record nothing else;
+        // onSaveInstanceState reads the visibility back from the views in HIDEABLE_VIEW_IDS, so a
+        // view that gets this listener belongs in that array too.
         vpjvdpqmmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +271,10 @@
                 dpdyagkhve.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All sixteen views have been found by now, and nothing is drawn yet, so a view that was
+        // hidden before a recreation does not show up for a moment first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the five-link relay and showGrid synchronously before the notifier is built.
         relayC();
@@ -226,4 +301,14 @@
         Toast.makeText(this, getString(R.string.ujpgrcyqdv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the hidden views to the state that the next onCreate receives. The platform
+     * does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
 }
